The shared list rules are only partly pinned by these tests. The state rules are checked for some self-moves but not for every state and selection. Only ERROR is exercised for the "outside NORMAL" scroll and swipe behaviour, and the test never shows NORMAL restoring it. The pull-to-load test never takes the permission back. It also uses one page at index 0, so nothing shows that each page reports its own index and keeps its own permission and loading guard. I want the suite widened to cover these rules, so a regression in any of them fails a test.

This test class pins three groups of rules that the list pages share. The first is what ListStateController allows as a state move. The second is how canScrollUp and isSwipeRefreshable react to the list state. The third is when a pull past the trigger distance becomes a loadMore call on recordingLoader. Each group has one test, and each of those tests leaves part of its own rule unchecked.

The controller test states the first rule in its comment: a page may never move to the state it is already in. It checks that only in part. From LOADING it asserts that LOADING is refused with selection true. From NORMAL it asserts that NORMAL is refused with selection true. The same rule with selection false is never asserted in either state. ERROR, the third state, is never set at all. If ListStateController let an unselected page re-enter its own state, or gave ERROR a special case, this test would still pass. I want both selection values for every self-move, and ERROR included. I also want getState read back after each setState, as the test already does once for LOADING, so the later asserts are known to run against the intended state.

I assert only what the stated rules settle. The comments do not say whether ERROR may move to LOADING or NORMAL, or whether LOADING may move to NORMAL when selected, so I leave those moves alone. Asserting them would be guessing, and a guessed rule that fails is worse than one that is left unpinned.

The second test is named for the whole space outside NORMAL. It scrolls down by 300px, sees canScrollUp true and swipe refresh refused both ways, then sets ERROR and sees the flip. LOADING is also outside NORMAL and is never tried. A bug in which canScrollUp checks for ERROR specifically, instead of "not NORMAL", would slip through. The test also never goes back to NORMAL. So nothing shows that the flip is a pure function of state rather than something that sticks once the state leaves NORMAL.

The existing comment already notes that only the state changed, not the scroll offset. That makes the extension cheap. After ERROR I set LOADING and expect the same three results: canScrollUp false, and isSwipeRefreshable true for -1 and for 1. Then I set NORMAL again. Since the 300px offset is still there, I expect the first three results of the test again: canScrollUp true and both swipe directions refused. That closes the loop, and a wrong result can only come from the state check.

The third test pins the trigger threshold, the initial lack of permission, the loading guard, and the ban on pulling down to refresh. The javadoc of pull gives a worked figure. With a 64px trigger, pull(page, -(trigger + 2)) is a pull of -66, which moves from y 500 to 467 and then to 434. Today, after setSwipeLoading(false) and a pull down of 1000, the call log holds two entries, "loadMore 0" twice, and the test ends. Permission is only ever granted. Nothing shows that setPermitSwipeLoading(false) stops loads again once the page has been allowed to load. A page that latched the permission on the first grant would pass today.

So I extend the end of that test. I take the permission back and clear the guard with setSwipeLoading(false), so the page is idle and the only thing holding it back is the permission. Then I pull -(trigger + 2) again. Today nothing checks this. With the new lines, the call log must stay at two entries. Clearing the guard matters for the edge case: without it, a refused pull could be put down to the loading guard rather than the missing permission, and the check would prove nothing.

The bigger gap is that every pull runs on one page built at index 0. The class comment says the log is compared as text so that the page index can be compared directly. Yet only index 0 ever appears. A page that passed a hardcoded 0 to loadMore, or ignored its index argument, would pass. The same goes for a loading flag or permission stored somewhere shared between pages rather than on each page. That matters because the real screen holds several pages side by side.

I want a new test that builds two pages the same way the pull test builds its page: the same activity, the same id, a fresh PhotoListAdapter, selected, one at index 0 and one at index 1, both sharing recordingLoader. First I permit only the index-0 page and pull the index-1 page past the trigger. The log must stay empty, which shows permission is per page. Then I permit the second page and pull it. The log must read exactly "loadMore 1". Next I pull the first page, which is still idle. The log must read "loadMore 1", "loadMore 0", so each page names itself and the second page's guard does not block the first.

With both pages now loading, a pull on each must add nothing. Then I clear only the first page's guard and pull both. The log must gain exactly one "loadMore 0" and no "loadMore 1". That shows clearing one guard does not clear the other. All these pulls use -(trigger + 2), the value the existing test already trusts to cross the threshold, so the threshold plays no part in the new checks.

Both pull tests need the trigger distance. Today it is computed inline from the navigation bar height and the normal_margin dimension. Its comment reads only "the navigation bar and a margin.", which is a fragment that no longer explains itself. Rather than copy that expression into a second test, I move it into a small private static helper next to pull that takes the activity. Its javadoc says in full that the trigger is the navigation bar height plus the normal margin. The existing test then asks the helper for the same value, so its behaviour is unchanged, and the broken comment goes with the inline code.

I considered a parameterised test or a loop over the states for the controller rules. The file is written as plain, linear asserts with short comments. A loop would hide which state and selection pair failed behind a single line number. A few more explicit asserts read better and match the style. I also keep the pull helper exactly as it is. The new tests need only what it already does, and changing how events are dispatched would risk moving the threshold behaviour that the existing asserts pin.

Nothing outside this class changes. The tests call only members the file already uses: setState, getState, isStateAllowed, canScrollUp, isSwipeRefreshable, the MePhotosView constructor, setPermitSwipeLoading, setSwipeLoading and DisplayUtils. The stand-in service is started and stopped by the existing @Before and @After methods, so the new test launches its activity just as the others do. No existing assert is dropped or loosened; every check in the file stays, and each group gains cases. Finally, I update the class comment so it says that self-moves are covered in every state, that LOADING and the return to NORMAL are covered, and that pulls are exercised on two pages side by side.

@@ -1,9 +1,10 @@
 /*
  * Pins the list rules that the pages share. It covers how ListStateController allows state moves
- * by current state and selection, how canScrollUp and isSwipeRefreshable change outside NORMAL,
- * and when a pull up past the trigger distance becomes a loadMore call. recordingLoader logs each
- * loader call as text, so the call order and page index can be compared directly. The service
- * starts before and stops after every test.
+ * by current state and selection, including that no state may move to itself, how canScrollUp and
+ * isSwipeRefreshable change in both LOADING and ERROR and come back in NORMAL, and when a pull up
+ * past the trigger distance becomes a loadMore call, on one page or on two pages side by side.
+ * recordingLoader logs each loader call as text, so the call order and page index can be compared
+ * directly. The service starts before and stops after every test.
  */
 package com.cyvario.mysplash.me.ui;
 
@@ -80,12 +81,23 @@
         list.setState(ListState.LOADING.ordinal());
         assertEquals(ListState.LOADING, controller.getState());
         assertFalse(controller.isStateAllowed(ListState.LOADING, true));
+        // Selection never makes a move to the same state allowed, and neither does its absence.
+        assertFalse(controller.isStateAllowed(ListState.LOADING, false));
         assertTrue(controller.isStateAllowed(ListState.NORMAL, false));
         assertTrue(controller.isStateAllowed(ListState.ERROR, false));
         list.setState(ListState.NORMAL.ordinal());
+        assertEquals(ListState.NORMAL, controller.getState());
         assertTrue(controller.isStateAllowed(ListState.LOADING, true));
         assertFalse(controller.isStateAllowed(ListState.LOADING, false));
         assertFalse(controller.isStateAllowed(ListState.NORMAL, true));
+        assertFalse(controller.isStateAllowed(ListState.NORMAL, false));
+
+        // ERROR follows the first rule like the other states: it may not move to itself, whether
+        // the page is selected or not.
+        list.setState(ListState.ERROR.ordinal());
+        assertEquals(ListState.ERROR, controller.getState());
+        assertFalse(controller.isStateAllowed(ListState.ERROR, true));
+        assertFalse(controller.isStateAllowed(ListState.ERROR, false));
     }
 
     @Test
@@ -106,6 +118,19 @@
         assertFalse(photos.canScrollUp());
         assertTrue(photos.isSwipeRefreshable(-1));
         assertTrue(photos.isSwipeRefreshable(1));
+
+        // LOADING is outside NORMAL as well, so it must give the same answers as ERROR.
+        ((MultipleStateRecyclerView) photos.getRecyclerView()).setState(ListState.LOADING.ordinal());
+        assertFalse(photos.canScrollUp());
+        assertTrue(photos.isSwipeRefreshable(-1));
+        assertTrue(photos.isSwipeRefreshable(1));
+
+        // Back in NORMAL with the 300px offset still in place, the first answers return, so the
+        // flips never outlive the state that caused them.
+        ((MultipleStateRecyclerView) photos.getRecyclerView()).setState(ListState.NORMAL.ordinal());
+        assertTrue(photos.canScrollUp());
+        assertFalse(photos.isSwipeRefreshable(-1));
+        assertFalse(photos.isSwipeRefreshable(1));
     }
 
     @Test
@@ -115,9 +140,7 @@
         // "loadMore 0".
         MePhotosView page = new MePhotosView(
                 activity, R.id.activity_me_page_photo, new PhotoListAdapter(), true, 0, recordingLoader);
-        // the navigation bar and a margin.
-        int trigger = DisplayUtils.getNavigationBarHeight(activity.getResources())
-                + activity.getResources().getDimensionPixelSize(R.dimen.normal_margin);
+        int trigger = triggerOf(activity);
 
         // Loading starts out not permitted, so even a pull past the trigger does nothing.
         pull(page, -(trigger + 2));
@@ -143,6 +166,48 @@
         page.setSwipeLoading(false);
         pull(page, 1000);
         assertEquals(2, calls.size());
+
+        // Taking the permission back stops loading again, even from an idle page and past the
+        // trigger.
+        page.setPermitSwipeLoading(false);
+        page.setSwipeLoading(false);
+        pull(page, -(trigger + 2));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void eachPageLoadsMoreWithItsOwnIndexAndItsOwnLoadingGuard() throws Exception {
+        MeActivity activity = launch(standIn.getBaseUrl());
+        // Two pages share recordingLoader but sit at indexes 0 and 1, so each call names its page.
+        MePhotosView first = new MePhotosView(
+                activity, R.id.activity_me_page_photo, new PhotoListAdapter(), true, 0, recordingLoader);
+        MePhotosView second = new MePhotosView(
+                activity, R.id.activity_me_page_photo, new PhotoListAdapter(), true, 1, recordingLoader);
+        int trigger = triggerOf(activity);
+        first.setPermitSwipeLoading(true);
+
+        // Permission belongs to each page: the second page is not yet permitted, so it stays silent.
+        pull(second, -(trigger + 2));
+        assertEquals(0, calls.size());
+
+        second.setPermitSwipeLoading(true);
+        pull(second, -(trigger + 2));
+        assertEquals(List.of("loadMore 1"), calls);
+
+        // The second page is now loading, but the first is still idle and loads with its own index.
+        pull(first, -(trigger + 2));
+        assertEquals(List.of("loadMore 1", "loadMore 0"), calls);
+
+        // Both pages are loading, so neither adds a call until its own guard is cleared.
+        pull(first, -(trigger + 2));
+        pull(second, -(trigger + 2));
+        assertEquals(2, calls.size());
+
+        // Clearing the first page's guard lets only the first page load again.
+        first.setSwipeLoading(false);
+        pull(first, -(trigger + 2));
+        pull(second, -(trigger + 2));
+        assertEquals(List.of("loadMore 1", "loadMore 0", "loadMore 0"), calls);
     }
 
     /**
@@ -157,4 +222,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
+
+    /**
+     * The pull distance past which a page loads more: the height of the navigation bar plus the
+     * normal margin.
+     */
+    private static int triggerOf(MeActivity activity) {
+        return DisplayUtils.getNavigationBarHeight(activity.getResources())
+                + activity.getResources().getDimensionPixelSize(R.dimen.normal_margin);
+    }
 }
